The rule dialog handler for the "rules" row mixes three jobs in one deeply nested click branch. It checks access, defines every rule of both games, and wires up the dialog. The sectioned rule table, its default-on keys and the map-filling loops sit inline several levels deep. The preferences file name and the game name are repeated as bare literals. This makes adding or renaming a rule risky and hard to review.

The per-game rule definitions should be separated from the click handling, so the handler reads as gate, pick game, show dialog. Behaviour, stored keys, defaults and order must stay exactly as they are today.

The kind 0 branch of onClick does everything in one place. It flashes the container, bails out while the activity is busy, and computes an access gate. If there is no gate, it reads the current game. For the sectioned game it then builds a default-on set, three sections of (key, label) pairs and a flattened list of every rule. It fills a LinkedHashMap from the "tracker_rules" preferences and hands that map to both PreferenceSaver and RuleLayoutBuilder. For every other game it builds a two-entry map instead and passes it to PreferenceSaver and ScreenBuilder kind 8. The rule table alone is about thirty lines, indented some twenty-eight columns deep, sitting between the gate logic and the dialog call.

The weakness is structural, not a bug. A maintainer who wants to add a rule, change a default or reorder a section has to work inside the click handler. They have to keep track of which local holds what: sectionArr, threeCardRules, allRules, linkedHashMap. The string "tracker_rules" is written twice, once per branch. If the two ever drifted apart, the two games would quietly read and write different preference files and no error would show. The dou branch also carries a pointless alias, mainActivity3, which only repeats mainActivity2.

I want onClick to keep only the decisions: the gate, the game choice, and the wiring of each dialog. The data should live in small private static helpers below onClick. One helper returns the default-on key set. One returns the section list. One reads a sectioned rule map from preferences given the sections and the defaults. One reads the two-key dou map. The preferences file name and the selecting game value become private constants, with the same string values as today.

I considered moving the whole sectioned branch into one method, dialog call included. I prefer to keep the showRuleDialog call in onClick. The comment there explains that RuleLayoutBuilder and PreferenceSaver share a single map instance, and that invariant is the most important fact of this branch. It should stay visible where both objects are built. The helpers only produce data, so they are easy to test without a dialog.

I also considered turning the default set and the sections into static final fields built once. I decided against it. Today every tap builds a fresh set through ViewHelpers.setOf and fresh lists through CollectionsKt.listOf. Both are handed to RuleLayoutBuilder, which may keep them for the life of the dialog. I do not know whether anything mutates them, and it is probably read-only, but sharing one instance across dialogs would be a change in behaviour I cannot rule out. So the helpers are methods that return a new instance on each call, exactly as now.

The order of effects has to stay the same. The flash and the busy check come first, and they are untouched. In the sectioned branch the preferences are fetched first, then the default set, then the sections, and then the map is filled. Only the map filling reads preferences, so moving the set and list construction into calls changes nothing observable. In the dou branch the Pair array used to be allocated before getSharedPreferences. Now the preferences come first and the helper allocates the array afterwards. Allocation order has no visible effect, and the two getBoolean reads still happen in the order dou_3_2, then dou_4_2.

The map contents must match exactly. readSectionedRules flattens the sections in list order into an ArrayList. It then puts each key into a new LinkedHashMap with sharedPreferences.getBoolean(key, defaultOn.contains(key)), which is the same expression as before with the set passed in. readDouRules keeps MapsKt.mapCapacity(2) and MapsKt.putAll over the two pairs. Both defaults stay true.

Take an example with empty "tracker_rules" preferences. Today the sectioned map has eleven entries in the order pao_3, pao_3_1, pao_3_2, pao_3_pair, pao_serial_triple, pao_serial_3_2, pao_4_2, pao_4_3, pao_4_3_is_bomb, pao_pass, pao_aaa_bomb. pao_3_2, pao_serial_3_2 and pao_4_3 are true and the rest are false. The new helper, given paoRuleSections() and paoDefaultOnKeys(), yields the same eleven keys in the same order with the same values. Now say dou_3_2 was saved as false and dou_4_2 was never saved. The old branch builds {dou_3_2=false, dou_4_2=true}, and readDouRules builds the same map.

The game test keeps its exact semantics. str.equals(PAO_GAME) compares against the identical escaped literal, so the matching value still opens the sectioned dialog. Any other value, including one that differs only by surrounding whitespace, still falls through to the two-rule dialog. Intrinsics.checkNotNullParameter(str, "game") stays before the comparison.

Some comments move with the code they describe. The notes about sections pairing a heading with (key, label) pairs, about the 6, 3 and 2 rule counts, about flattening in section order, and the pao_3_2 versus pao_3 example go onto the helpers. The comment on mapCapacity(2) moves onto readDouRules. At the call site I keep the comment about default-on keys, which is still true of the set passed along, and the comment about the shared map instance. I add one short line saying that the sections come from a single table, so the layout and the map agree on order.

Nothing outside the class changes. The constructor, the public fields and the click behaviour for both kinds stay as they are. TrackingControlPanel creates this listener with kinds 0 and 1, and both keep working unchanged. No new imports are needed, since SharedPreferences, List, Set, ArrayList, LinkedHashMap, Pair, CollectionsKt, MapsKt and ViewHelpers are all already imported. The stored preference file name and every key string keep their exact values, so saved rule choices survive.

A test should pin down the data the helpers produce, now that it can be reached without a dialog. For readSectionedRules over empty preferences, it should assert eleven keys in the order listed above and exactly three true values. With pao_3 saved as true and pao_4_3 saved as false, it should assert those saved values override the defaults and the order is unchanged. For readDouRules over empty preferences, it should assert {dou_3_2=true, dou_4_2=true} in that order. It is also worth asserting that two calls to paoRuleSections and paoDefaultOnKeys return distinct instances, so a later refactor to shared constants is a deliberate choice and not an accident.

The other branch, which builds the bottom sheet, and the gate computation stay as they are. They are already short, and pulling them apart as well would mix a second concern into this restructuring.

@@ -36,6 +36,11 @@
 import java.util.Set;
 
 public final class RuleMenuClickListener implements View.OnClickListener {
+    // Preference file that holds the switches of both rule dialogs.
+    private static final String RULES_PREFS = "tracker_rules";
+    // Game value that selects the sectioned rule set; every other game uses the two-rule set.
+    private static final String PAO_GAME = "\u8dd1\u5f97\u5feb";
+
     public final LinearLayout container;
     public final int kind;
     public final TrackingControlPanel host;
@@ -75,53 +80,17 @@
                         Intrinsics.checkNotNullParameter(str, "game");
                         // An exact string match selects the larger sectioned rule set; every other
                         // game value falls through to the two-rule branch.
-                        if (str.equals("\u8dd1\u5f97\u5feb")) {
+                        if (str.equals(PAO_GAME)) {
                             SharedPreferences sharedPreferences =
-                                    mainActivity2.getSharedPreferences("tracker_rules", 0);
+                                    mainActivity2.getSharedPreferences(RULES_PREFS, 0);
                             // Keys in this set default to true when no value has been saved yet;
                             // every other key defaults to false.
-                            Set set = ViewHelpers.setOf(new String[]{"pao_3_2", "pao_serial_3_2", "pao_4_3"});
-                            Pair[] sectionArr = new Pair[3];
-                            List threeCardRules =
-                                    CollectionsKt.listOf(new Pair[]{
-                                            new Pair("pao_3", "\u4e09\u4e0d\u5e26"),
-                                            new Pair("pao_3_1", "\u4e09\u5e26\u4e00"),
-                                            new Pair("pao_3_2", "\u4e09\u5e26\u4e8c"),
-                                            new Pair("pao_3_pair", "\u4e09\u5e26\u4e00\u5bf9"),
-                                            new Pair("pao_serial_triple", "\u98de\u673a\u4e0d\u5e26\u7fc5\u8180"),
-                                            new Pair("pao_serial_3_2", "\u98de\u673a\u5e26\u7fc5\u8180"),
-                                    });
-                            // Each section pairs a heading with a list of (key, label) pairs. The
-                            // three sections hold 6, 3 and 2 rules, 11 keys in all.
-                            sectionArr[0] = new Pair("3 \u5f20\u724c\u578b", threeCardRules);
-                            List fourCardRules =
-                                    CollectionsKt.listOf(new Pair[]{
-                                            new Pair("pao_4_2", "\u56db\u5e26\u4e8c"),
-                                            new Pair("pao_4_3", "\u56db\u5e26\u4e09"),
-                                            new Pair("pao_4_3_is_bomb", "\u56db\u5e26\u4e09\u7b97\u70b8\u5f39"),
-                                    });
-                            sectionArr[1] = new Pair("4 \u5f20\u724c\u578b", fourCardRules);
-                            List specialRules =
-                                    CollectionsKt.listOf(new Pair[]{
-                                            new Pair("pao_pass", "\u5141\u8bb8\u4e0d\u51fa"),
-                                            new Pair("pao_aaa_bomb", "AAA\u7b97\u70b8\u5f39"),
-                                    });
-                            sectionArr[2] = new Pair("\u7279\u6b8a\u89c4\u5219", specialRules);
-                            List sections = CollectionsKt.listOf(sectionArr);
-                            // Sections are flattened in order, so the map below is filled in
-                            // section order.
-                            ArrayList allRules = new ArrayList();
-                            for (Object obj : sections) {
-                                CollectionsKt.addAll(allRules, (Iterable) ((Pair) obj).getSecond());
-                            }
-                            // The LinkedHashMap keeps the display order. For example, an unsaved
-                            // pao_3_2 reads as true because it is in the default set, while an
-                            // unsaved pao_3 reads as false.
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            for (Object obj2 : allRules) {
-                                String str2 = (String) ((Pair) obj2).getFirst();
-                                linkedHashMap.put(str2, sharedPreferences.getBoolean(str2, set.contains(str2)));
-                            }
+                            Set set = paoDefaultOnKeys();
+                            // The sections come from one table, so the layout shows them in the
+                            // same order the map is filled.
+                            List sections = paoRuleSections();
+                            LinkedHashMap linkedHashMap =
+                                    readSectionedRules(sharedPreferences, sections, set);
                             // The empty list and the same map instance go to RuleLayoutBuilder, so
                             // the layout and PreferenceSaver work on one shared map.
                             ArrayList list2 = new ArrayList();
@@ -132,20 +101,13 @@
                                     new RuleLayoutBuilder(mainActivity2, sections, linkedHashMap, list2, set, 2)
                             );
                         } else {
-                            MainActivity mainActivity3 = mainActivity2;
-                            Pair[] sectionArr2 = new Pair[2];
-                            SharedPreferences sharedPreferences = mainActivity3.getSharedPreferences("tracker_rules", 0);
-                            // Both keys default to true when unsaved. mapCapacity(2) sizes the map
-                            // so the two entries fit without rehashing.
-                            sectionArr2[0] = new Pair("dou_3_2", Boolean.valueOf(sharedPreferences.getBoolean("dou_3_2", true)));
-                            sectionArr2[1] = new Pair("dou_4_2", Boolean.valueOf(sharedPreferences.getBoolean("dou_4_2", true)));
-                            LinkedHashMap mapLinkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(2));
-                            MapsKt.putAll(mapLinkedHashMap, sectionArr2);
+                            SharedPreferences sharedPreferences = mainActivity2.getSharedPreferences(RULES_PREFS, 0);
+                            LinkedHashMap mapLinkedHashMap = readDouRules(sharedPreferences);
                             ViewHelpers.showRuleDialog(
-                                    mainActivity3,
+                                    mainActivity2,
                                     "\u6597\u5730\u4e3b\u89c4\u5219",
                                     new PreferenceSaver(mapLinkedHashMap, dialogCancelAction, sharedPreferences),
-                                    new ScreenBuilder(8, mainActivity3, mapLinkedHashMap)
+                                    new ScreenBuilder(8, mainActivity2, mapLinkedHashMap)
                             );
                         }
                     }
@@ -182,4 +144,67 @@
                 break;
         }
     }
+
+    // Keys in this set default to true when no value has been saved yet; every other key of the
+    // sectioned rule set defaults to false. A new set is built for every dialog.
+    private static Set paoDefaultOnKeys() {
+        return ViewHelpers.setOf(new String[]{"pao_3_2", "pao_serial_3_2", "pao_4_3"});
+    }
+
+    // Each section pairs a heading with a list of (key, label) pairs. The three sections hold 6,
+    // 3 and 2 rules, 11 keys in all. A new list is built for every dialog.
+    private static List paoRuleSections() {
+        Pair[] sectionArr = new Pair[3];
+        List threeCardRules =
+                CollectionsKt.listOf(new Pair[]{
+                        new Pair("pao_3", "\u4e09\u4e0d\u5e26"),
+                        new Pair("pao_3_1", "\u4e09\u5e26\u4e00"),
+                        new Pair("pao_3_2", "\u4e09\u5e26\u4e8c"),
+                        new Pair("pao_3_pair", "\u4e09\u5e26\u4e00\u5bf9"),
+                        new Pair("pao_serial_triple", "\u98de\u673a\u4e0d\u5e26\u7fc5\u8180"),
+                        new Pair("pao_serial_3_2", "\u98de\u673a\u5e26\u7fc5\u8180"),
+                });
+        sectionArr[0] = new Pair("3 \u5f20\u724c\u578b", threeCardRules);
+        List fourCardRules =
+                CollectionsKt.listOf(new Pair[]{
+                        new Pair("pao_4_2", "\u56db\u5e26\u4e8c"),
+                        new Pair("pao_4_3", "\u56db\u5e26\u4e09"),
+                        new Pair("pao_4_3_is_bomb", "\u56db\u5e26\u4e09\u7b97\u70b8\u5f39"),
+                });
+        sectionArr[1] = new Pair("4 \u5f20\u724c\u578b", fourCardRules);
+        List specialRules =
+                CollectionsKt.listOf(new Pair[]{
+                        new Pair("pao_pass", "\u5141\u8bb8\u4e0d\u51fa"),
+                        new Pair("pao_aaa_bomb", "AAA\u7b97\u70b8\u5f39"),
+                });
+        sectionArr[2] = new Pair("\u7279\u6b8a\u89c4\u5219", specialRules);
+        return CollectionsKt.listOf(sectionArr);
+    }
+
+    // Sections are flattened in order, so the map is filled in section order, and the
+    // LinkedHashMap keeps that display order. For example, an unsaved pao_3_2 reads as true
+    // because it is in the default set, while an unsaved pao_3 reads as false.
+    private static LinkedHashMap readSectionedRules(SharedPreferences sharedPreferences, List sections, Set defaultOn) {
+        ArrayList allRules = new ArrayList();
+        for (Object obj : sections) {
+            CollectionsKt.addAll(allRules, (Iterable) ((Pair) obj).getSecond());
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj2 : allRules) {
+            String str2 = (String) ((Pair) obj2).getFirst();
+            linkedHashMap.put(str2, sharedPreferences.getBoolean(str2, defaultOn.contains(str2)));
+        }
+        return linkedHashMap;
+    }
+
+    // Both keys default to true when unsaved. mapCapacity(2) sizes the map so the two entries fit
+    // without rehashing.
+    private static LinkedHashMap readDouRules(SharedPreferences sharedPreferences) {
+        Pair[] sectionArr2 = new Pair[2];
+        sectionArr2[0] = new Pair("dou_3_2", Boolean.valueOf(sharedPreferences.getBoolean("dou_3_2", true)));
+        sectionArr2[1] = new Pair("dou_4_2", Boolean.valueOf(sharedPreferences.getBoolean("dou_4_2", true)));
+        LinkedHashMap mapLinkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(2));
+        MapsKt.putAll(mapLinkedHashMap, sectionArr2);
+        return mapLinkedHashMap;
+    }
 }
